The personal centre can draw a profile that no longer belongs on screen. A profile request still under way when the user logs out can, on returning, put the old account back over the logged-out view and into the saved profile. The same can happen after someone else logs in, and a slow older answer can overwrite a newer one. We want only a profile that belongs to the current login, and is no older than the one already drawn, to be shown or saved, however the refresh was started. Spinner, refresh label and error handling should otherwise stay as they are.

The screen asks for the same profile in three places: the pull-to-refresh branch of loadData, reloadUserInfo behind the login event and reload, and onActivityResult. Each builds its own StringRequest to PERSONAL_CENTER_INFO_URL with the same five parameters, and each ends alike: if the parsed response has a user info, it goes into the userInfo field, into UserInfoModel and onto the views through showUserInfo. None of the three asks whether the answer is still wanted when it arrives.

That matters because logging out happens in the same activity. The success branch of logOff calls LoginModel.logOff() and then hides the profile views. If a pull-to-refresh is still waiting for its answer at that moment, the listener runs afterwards, sees a non-null user info, saves it and draws it. The user has been told the logoff succeeded and then sees the old account come back, and the saved profile holds it again.

The activity also lives long enough for this to cross accounts. MainTabActivity uses it as the content of a tab, so the same instance probably survives a logout and the next login. An answer fetched for the first account can therefore land after onEvent has asked for the second one's profile, and whichever arrives last wins.

Ordering is a problem even within one login. Returning from another screen sends a fresh request without regard to a pull that may still be running. Volley normally works on several network threads, so the answers need not come back in the order they were asked for. An older unread count can then replace a newer one on the badge and in the saved profile.

The root of it is that the listeners carry no notion of which request they answer. Checking LoginModel.isLogin() in each listener handles the plain logout but not the other two cases: once a second user is in, the check passes again for the first user's answer, and it says nothing about age. Comparing user ids would catch a change of account but still not the order, and the ids are only read in getParams when Volley builds the body, so the id noted on creation might not be the one sent.

Numbering the requests covers all of it with two integers. Every profile request takes the next number, and the screen remembers the highest number that is settled. An answer is used only when its number is above that mark and a login is present. Drawing an answer moves the mark up to its number; logging out or receiving a LoginEvent moves the mark up to the last number handed out, which rules out everything still under way.

I could accept only the very latest request, which needs a single counter, but that is too strict. If request 2 fails on a bad connection while request 1 succeeds, the answer to 1 is still better than nothing and is drawn today. With a settled mark, 1 is refused only once something newer has been drawn or the login has changed.

Take a case with two requests in one login. Request 1 is a pull whose profile says 3 unread messages, request 2 follows a return from another screen and says 0, and the answer to 2 arrives first. Under the present lines the screen and the saved profile take 0 and then go back to 3. Under the new ones, drawing 2 sets the mark to 2, and 1 is then refused because 1 is not greater than 2. If they arrive in order, 1 passes against a mark of 0 and 2 passes against a mark of 1, so both are drawn as now.

For logout, say request 1 is waiting when the logoff answer arrives. The mark goes from 0 to 1 straight after LoginModel.logOff(), so the late answer to 1 is dropped. If another user then logs in, onEvent raises the mark again, which changes nothing here, and sends request 2, which passes. The login check stays useful beside the numbers for a session that ends on some other screen, where this activity has no chance to move the mark itself.

Putting this rule into three copies of the request would invite them to drift apart, so I prefer to have one method send the request and let the three callers use it. The copies differ in a way that has to survive: loadData and onActivityResult reset the loading and refresh state, call updateReflashLabel and pass scrollViewErrorListener(), while reloadUserInfo does none of these and passes a null listener. A single boolean parameter expresses exactly that split.

The order inside the listener needs care. Resetting the spinner must stay ahead of both the parsing and the staleness test, because a refused answer still ends the pull that asked for it; otherwise the refresh indicator could hang. The refresh label belongs after the test, since claiming a refresh for data that was thrown away would be misleading. Saving stays behind the test too, so a refused profile does not reach UserInfoModel.

I move the mark only on a successful logoff, not when the request is sent. A failed logoff leaves the user logged in, and a profile answer arriving meanwhile is still theirs. In onEvent the mark has to move before the new request takes its number, or the new request would rule itself out. There is one small cost: if a screen returns its result before the login event is delivered, the request sent for that result is dropped in favour of the one sent by the event. Should that second one fail, the user has to pull to refresh.

The guest branch of loadData still only stops the spinner, and onActivityResult still sends its request whatever the login state, with the answer now subject to the same test. The counters are plain ints because Volley hands answers to the main thread by default; that login events are posted there too is probable, but worth checking. The header comment describes each path as storing its own result, so it has to describe the shared request and the rule instead.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a profile answer after a successful logoff, an answer from the first account after a LoginEvent for the second, and two answers in reverse order; each should leave both the views and the saved profile untouched by the stale one. Beside those, a refused answer to a pull should still reset the refresh state, a failed logoff should not block a pending answer, and an older answer should be drawn when the newer request fails.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's profile summary (photo, nickname, gender, levels, points,
  * unread-message badge) and routes taps on its rows to other screens, sending guests to login
  * first. On creation the cached profile from UserInfoModel is drawn at once, and the activity
- * subscribes to LoginEvent. Fresh data comes from the same POST to PERSONAL_CENTER_INFO_URL along
- * three paths: pull-to-refresh in loadData, reloadUserInfo after a login event or reload, and
- * onActivityResult. Each path stores the result in userInfo and UserInfoModel before calling
- * showUserInfo. Logout goes through a confirmation dialog, then a logoff request that clears the
- * session and blanks the views.
+ * subscribes to LoginEvent. Fresh data comes from one POST to PERSONAL_CENTER_INFO_URL, sent by
+ * requestUserInfo for pull-to-refresh in loadData, for a login event or reload, and for
+ * onActivityResult. Its result is stored in userInfo and UserInfoModel and drawn by showUserInfo,
+ * unless the login has ended or changed since, or a newer result is already drawn. Logout goes
+ * through a confirmation dialog, then a logoff request that clears the session and blanks the
+ * views.
  */
 package com.dradelor.ui.center;
 
@@ -74,6 +75,15 @@
 	 */
 	UserInfo userInfo;
 
+	/** Number of the last profile request sent; the first one is 1. */
+	private int sentUserInfoNo = 0;
+
+	/**
+	 * Responses to profile requests up to this number are ignored: one at least as new has been
+	 * drawn, or the login they were sent for is over.
+	 */
+	private int settledUserInfoNo = 0;
+
 	ProgressDialog progressDialog;
 
 	/** 修改用户信息广播 */
@@ -193,40 +203,7 @@
 		if (!LoginModel.isLogin()) {
 			mPullToRefreshScrollView.onRefreshComplete();
 		} else {
-			StringRequest request = new StringRequest(Request.Method.POST,
-					ApiUrlConstants.PERSONAL_CENTER_INFO_URL,
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							// Loading and refresh state are reset before parsing, so they run
-							// whether or not a profile parses.
-							onJsonResoonseDismissLoading(response);
-							onJsonResponseResetRefreshView(response);
-							PersonalCenterInfoResponse resp = JSONParse.parse(response,
-									PersonalCenterInfoResponse.class);
-							// Only a response carrying a userInfo replaces the cache and display;
-							// anything else leaves the old profile on screen.
-							if (resp != null && resp.getUserInfo() != null) {
-								userInfo = resp.getUserInfo();
-								updateReflashLabel();
-								UserInfoModel.saveUserInfo(userInfo);
-								showUserInfo();
-							}
-						}
-					}, scrollViewErrorListener()) {
-				@Override
-				protected Map<String, String> getParams() throws AuthFailureError {
-					// Volley calls getParams when it builds the request body, so the user and
-					// session ids are read at send time, not when the request object is made.
-					return new ApiParams()
-							.with("userId", LoginModel.getUserId())
-							.with("ssnId", LoginModel.getSessionId())
-							.with("cltId", Global.getInstance().getAesClientId())
-							.with("verNo", cvUpdate.getCurrentVersions())
-							.with("cltType", "1");
-				}
-			};
-			executeRequest(request);
+			requestUserInfo(true);
 		}
 	}
 	
@@ -278,6 +255,8 @@
 						if(DSBResponse.RETURN_CODE_SUCCESS.equals(resp.getReturnCode()) || DSBResponse.RETURN_CODE_LOGIN_EXCEPTION.equals(resp.getReturnCode())) {
 							showSuccessMsg(getString(R.string.logoff_success));
 							LoginModel.logOff();	
+							// A profile still on its way belongs to the session just closed.
+							discardPendingUserInfo();
 							// Profile views are hidden but infoLayout stays visible, so tapping it
 							// now goes to login.
 							vipLevelTV.setVisibility(View.INVISIBLE);
@@ -377,22 +356,51 @@
 		}		
 	}
 
-	private void reloadUserInfo() {
-		// Same request as loadData, but with no loading or refresh reset and no
-		// updateReflashLabel, and it passes no error listener.
+	/** Makes the screen ignore the response to every profile request sent so far. */
+	private void discardPendingUserInfo() {
+		settledUserInfoNo = sentUserInfoNo;
+	}
+
+	/** Whether the response to the given profile request may still be stored and drawn. */
+	private boolean isUserInfoCurrent(int requestNo) {
+		return LoginModel.isLogin() && requestNo > settledUserInfoNo;
+	}
+
+	/**
+	 * Fetches the profile. With fromScrollView the loading and refresh state are reset, the
+	 * refresh label is updated and errors go to the scroll view's listener; without it the
+	 * request does none of these and passes no error listener.
+	 */
+	private void requestUserInfo(final boolean fromScrollView) {
+		final int requestNo = ++sentUserInfoNo;
+		// Volley calls getParams when it builds the request body, so the user and session ids
+		// are read at send time, not when the request object is made.
 		executeRequest(new StringRequest(Request.Method.POST, ApiUrlConstants.PERSONAL_CENTER_INFO_URL,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Reset before parsing, so it runs even when the profile is not used.
+						if (fromScrollView) {
+							onJsonResoonseDismissLoading(response);
+							onJsonResponseResetRefreshView(response);
+						}
 						PersonalCenterInfoResponse resp = JSONParse.parse(response, PersonalCenterInfoResponse.class);
+						// Without a userInfo the old profile stays on screen.
 						if (resp != null && resp.getUserInfo() != null) {						
+							if (!isUserInfoCurrent(requestNo)) {
+								return;
+							}
+							settledUserInfoNo = requestNo;
 							userInfo = resp.getUserInfo();
+							if (fromScrollView) {
+								updateReflashLabel();
+							}
 							UserInfoModel.saveUserInfo(userInfo);
 							showUserInfo();
 						}
 					}
 					
-				}, null) {
+				}, fromScrollView ? scrollViewErrorListener() : null) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return 
@@ -411,47 +419,21 @@
 	 * the account that just logged in.
 	 */
 	public void onEvent(LoginEvent loginEvent) {
-		reloadUserInfo();
+		// Earlier requests may answer for the previous account; this must come before the new one.
+		discardPendingUserInfo();
+		requestUserInfo(false);
 	}
 
 	@Override
 	public void reload() {
-		reloadUserInfo();
+		requestUserInfo(false);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		// Ignores requestCode, resultCode and data: any returning activity refreshes the profile
 		// in the same way as loadData.
-		executeRequest(new StringRequest(
-				Request.Method.POST,
-				ApiUrlConstants.PERSONAL_CENTER_INFO_URL,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						onJsonResoonseDismissLoading(response);
-						onJsonResponseResetRefreshView(response);
-						PersonalCenterInfoResponse resp = JSONParse.parse(response,
-								PersonalCenterInfoResponse.class);
-						if (resp != null && resp.getUserInfo() != null) {
-							userInfo = resp.getUserInfo();
-							updateReflashLabel();
-							UserInfoModel.saveUserInfo(userInfo);
-							showUserInfo();
-						}
-					}
-				}, scrollViewErrorListener()) {
-			@Override
-			protected Map<String, String> getParams()
-					throws AuthFailureError {
-				return new ApiParams()
-						.with("userId", LoginModel.getUserId())
-						.with("ssnId", LoginModel.getSessionId())
-						.with("cltId", Global.getInstance().getAesClientId())
-						.with("verNo", cvUpdate.getCurrentVersions())
-						.with("cltType", "1");
-			}
-		});
+		requestUserInfo(true);
 		Log.i("TestTag", requestCode + "返回了");
 	}
 
